The main menu ties every action to a hard-coded row number, written out twice, once for each menu variant. The sound icon row is also hard-coded. Adding, removing or reordering an entry means redoing arithmetic in several places that nothing keeps in step with the keys actually shown. The remembered selection also survives into a menu with fewer rows. It can then point past the last row: the focus frame is drawn below the list and confirming does nothing. Actions and the sound icon should follow the entry shown on each row, and a stale selection should land on a real row.

The menu builds its rows from menuKeys. It has seven keys in the full version and six otherwise, because onEnter swaps in a shorter array without "m_gamekhac". When canContinue fails, hiddenCount becomes 1 and the first key is skipped. Paint makes row i show itemImages[i + hiddenCount]. So the link between a row and its image comes from the key array plus one shift.

activateSelected does not use that link. It keeps two if-else chains, chosen by fullVersion. Each compares selectedIndex with literals like 3 + (1 - this.hiddenCount). The chains only match what is on screen because someone counted positions by hand for each variant. In the full chain, row 3 + (1 - hiddenCount) stops sound and opens screen 9. In the short chain the same expression opens screen 10. The sound icon in paint uses the same kind of arithmetic, (1 + (1 - this.hiddenCount)) * this.itemHeight, which encodes "the sound key sits at index 2".

There are three sources of truth that must agree: the key arrays, the two chains and the icon offset. Nothing enforces it. If one entry moves in menuKeys, the images move with it, but the actions and the icon stay behind. The chains also key off fullVersion rather than off the array onEnter actually kept. They agree today only because fullVersion is what picked the array.

The cleaner model is already in the file: row plus hiddenCount gives a key index, and the key names the entry. I want activateSelected to compute keyIndex as selectedIndex + hiddenCount, read menuKeys[keyIndex], and dispatch on the key string with equals. That gives one chain instead of two, and the fullVersion test drops out of the method. Each action then follows the key on the row, whichever array onEnter kept.

I did think about a parallel array of action codes next to menuKeys, or a switch on an int. Either one puts back a second table that must stay aligned with the first, which is the weakness I am removing. Matching on the key strings costs at most seven short equals calls per confirm, which is nothing here.

I keep every action exactly as it is now. "m_choitiep" opens screen 13. "m_choi" opens screen 14 and starts the countdown of 5 through the AboutScreen cast. "m_amthanh" toggles sound. "m_diemcao" opens 8. "m_gamekhac" stops all sound and opens 9. "m_gioithieu" opens 10. "m_thoat" exits.

Checking against the old chains: full version with hiddenCount 0 gives rows 0 to 6 mapping to 13, 14, sound, 8, stop+9, 10, exit. That is key order. In the short version, row 4 + (1 - hiddenCount) exits. With hiddenCount 1 that is row 4, key index 5, which is "m_thoat". So each old branch matches the key now consulted. hiddenCount 1 never reaches key index 0, which matches the old guard selectedIndex == 0 && hiddenCount == 0.

For the sound icon I add a small private lookup, rowOf. It scans menuKeys from hiddenCount onward and returns the matching index minus hiddenCount, or -1 if the key is absent or hidden. Paint draws the icon on rowOf("m_amthanh") only when that is non-negative and sound is enabled. For both arrays the sound key is at index 2, so the row is 2 - hiddenCount, the same value the old expression gave. The x position and vertical centring stay unchanged. The scan runs once per frame over at most seven strings, which is cheap enough.

The second problem comes from selectedIndex being static. It keeps its value across menu instances on purpose, but itemCount is not fixed. hiddenCount is an instance field that starts at 0 and is set only when canContinue fails, so a later menu can have one row fewer. Suppose the non-full menu had six rows and the user left with row 5 selected. If the next menu hides the continue entry, it has five rows and selectedIndex is still 5.

With menuTop 175 and itemHeight 27, paint puts the focus frame centre at 175 + 5 * 27 + 13 = 323, below a 320 screen. Confirming walks the short chain: it compares 5 with 0, 1, 2, 3 and 4, and none match, so nothing happens. A tap on the bottom edge gives row 5, which only confirms it. Key 12 recovers (5 > 0 gives 4), as does key 13 (5 < 4 fails, so 0) or a tap on a shown row. Under the new lines, onEnter clamps selectedIndex to itemCount - 1 right after computing itemCount. The user lands on row 4, which in that menu is "m_thoat" again.

I clamp to the last row rather than resetting to 0. An out-of-range index most likely came from a lower entry, and the last row keeps the focus near where it was. Choosing the same entry by key after the shift would be nicer. It would change what the static field means, though, and this is about making the row valid. When rows are added rather than removed, the remembered row stays in range and is left as it is.

activateSelected also guards itself: it returns when selectedIndex is negative or keyIndex reaches menuKeys.length. keyIndex < menuKeys.length holds exactly when selectedIndex < itemCount, so an out-of-range selection still does nothing, as in the old chains. It also cannot read past the array.

Nothing outside the class changes. fullVersion keeps its name and type, and the other files set and assert it exactly as before. It still decides which array onEnter uses, so the short menu still has no row that stops sound and opens screen 9. I reword its javadoc to say that through the dropped key instead of through "the action list below", which no longer exists as two lists. The class header's claim that activateSelected maps rows back with the same shift becomes literally true.

A test should pin down a few things. In each variant, confirming each row with and without hiddenCount should open the same screen or perform the same action as before. That includes screen 9 only in the full version. The sound icon should appear on row 2 - hiddenCount. Re-entering with selectedIndex at or beyond the new itemCount should leave it on itemCount - 1, and confirming should then exit.

@@ -15,8 +15,8 @@
 
 public class MainMenu extends Screen {
    /**
-    * When false, onEnter drops one key, so the action list below has no entry that stops sound and
-    * opens screen 9.
+    * When false, onEnter drops the "m_gamekhac" key, so no row reaches the action that stops sound
+    * and opens screen 9.
     */
    public static boolean fullVersion = false;
    private String[] menuKeys = new String[]{"m_choitiep", "m_choi", "m_amthanh", "m_diemcao", "m_gamekhac", "m_gioithieu", "m_thoat"};
@@ -55,6 +55,14 @@
 
          // Six keys with hiddenCount 1 give five rows.
          this.itemCount = this.menuKeys.length - this.hiddenCount;
+         // selectedIndex outlives the menu, so a row picked while more entries were shown may lie
+         // past the last row now; it moves onto the last row instead.
+         if(selectedIndex >= this.itemCount) {
+            selectedIndex = (byte)(this.itemCount - 1);
+         } else if(selectedIndex < 0) {
+            selectedIndex = 0;
+         }
+
          this.onShow();
 
          for(int e = 0; e < this.menuKeys.length; ++e) {
@@ -85,6 +93,19 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Row showing the given key, counting past the hidden entry, or -1 when the key is not shown.
+    */
+   private int rowOf(String key) {
+      for(int i = this.hiddenCount; i < this.menuKeys.length; ++i) {
+         if(key.equals(this.menuKeys[i])) {
+            return i - this.hiddenCount;
+         }
+      }
+
+      return -1;
    }
 
    public void onExit() {
@@ -151,9 +172,10 @@
          g.drawImage(this.itemImages[i + this.hiddenCount], ix, iy, Graphics.HCENTER | Graphics.VCENTER);
       }
 
-      if(super.sound.isEnabled()) {
-         // The sound key sits at index 2, so its row is 2 - hiddenCount.
-         g.drawImage(this.soundIcon, offsetX + areaWidth - 50 - 45 - 20, this.menuTop + (1 + (1 - this.hiddenCount)) * this.itemHeight + (this.itemHeight >> 1) + this.slideOffset, Graphics.VCENTER | Graphics.LEFT);
+      int soundRow = this.rowOf("m_amthanh");
+      if(soundRow >= 0 && super.sound.isEnabled()) {
+         // The icon sits on whichever row shows the sound key.
+         g.drawImage(this.soundIcon, offsetX + areaWidth - 50 - 45 - 20, this.menuTop + soundRow * this.itemHeight + (this.itemHeight >> 1) + this.slideOffset, Graphics.VCENTER | Graphics.LEFT);
       }
 
       // Drawn last so the focus frame sits over the selected row.
@@ -186,39 +208,30 @@
    }
 
    private void activateSelected() {
-      if(fullVersion) {
-         // Row 0 continues only when nothing is hidden; otherwise every later entry sits at its
-         // key position minus hiddenCount, so with hiddenCount 1 row 0 opens screen 14 and starts
-         // a countdown of 5, and row 1 toggles sound.
-         if(selectedIndex == 0 && this.hiddenCount == 0) {
-            this.openScreen((short)13);
-         } else if(selectedIndex == 0 + (1 - this.hiddenCount)) {
-            this.openScreen((short)14);
-            ((AboutScreen)GameEngine.instance.currentScreen).startCountdown((short)5);
-         } else if(selectedIndex == 1 + (1 - this.hiddenCount)) {
-            super.sound.toggleSound(true);
-         } else if(selectedIndex == 2 + (1 - this.hiddenCount)) {
-            this.openScreen((short)8);
-         } else if(selectedIndex == 3 + (1 - this.hiddenCount)) {
-            super.sound.stopAll();
-            this.openScreen((short)9);
-         } else if(selectedIndex == 4 + (1 - this.hiddenCount)) {
-            this.openScreen((short)10);
-         } else if(selectedIndex == 5 + (1 - this.hiddenCount)) {
-            this.exitApp();
-         }
-      } else if(selectedIndex == 0 && this.hiddenCount == 0) {
+      // Rows map back to keys with the same shift paint uses, so each action follows the key
+      // shown on the row whichever keys onEnter kept; with hiddenCount 1 row 0 shows "m_choi",
+      // opens screen 14 and starts a countdown of 5.
+      int keyIndex = selectedIndex + this.hiddenCount;
+      if(selectedIndex < 0 || keyIndex >= this.menuKeys.length) {
+         return;
+      }
+
+      String key = this.menuKeys[keyIndex];
+      if(key.equals("m_choitiep")) {
          this.openScreen((short)13);
-      } else if(selectedIndex == 0 + (1 - this.hiddenCount)) {
+      } else if(key.equals("m_choi")) {
          this.openScreen((short)14);
          ((AboutScreen)GameEngine.instance.currentScreen).startCountdown((short)5);
-      } else if(selectedIndex == 1 + (1 - this.hiddenCount)) {
+      } else if(key.equals("m_amthanh")) {
          super.sound.toggleSound(true);
-      } else if(selectedIndex == 2 + (1 - this.hiddenCount)) {
+      } else if(key.equals("m_diemcao")) {
          this.openScreen((short)8);
-      } else if(selectedIndex == 3 + (1 - this.hiddenCount)) {
+      } else if(key.equals("m_gamekhac")) {
+         super.sound.stopAll();
+         this.openScreen((short)9);
+      } else if(key.equals("m_gioithieu")) {
          this.openScreen((short)10);
-      } else if(selectedIndex == 4 + (1 - this.hiddenCount)) {
+      } else if(key.equals("m_thoat")) {
          this.exitApp();
       }
 
